The common prompt dialog gives callers no say over how it can be closed. Touching outside is always ignored, while the back key always closes it silently, and nothing tells the caller that happened. A screen that must get an answer, such as a required confirmation, can't stop the back key. A screen that wants a light, easily dismissed notice can't allow outside touches. A screen that needs to tidy up when the user backs out has nowhere to hook in. The builder should let callers choose this and be told when the dialog is cancelled or goes away. Existing dialogs should behave as they do now.

Right now `create()` builds the whole layout by hand, then calls `dialog.setCanceledOnTouchOutside(false)` and nothing else about closing. The dialog is never told whether it is cancelable, so it keeps the platform default, which is cancelable. The result is fixed for every caller: a touch outside does nothing, and the back key cancels the dialog. The builder also registers no cancel or dismiss listener, so that cancel is silent.

The only path that tells a caller anything is a button. The `View.OnClickListener` in `button()` calls `dialog.dismiss()` and then forwards to the caller's `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A user who presses back bypasses that completely. Take a dialog that asks whether to mark a position as unsuitable, with a positive listener doing the work. If the user backs out, the caller never learns the question was dropped. If the screen was waiting on that answer, for example to leave a page or roll back a pending state, it stays waiting.

The builder is the only way callers make this dialog. They all go through `new CustomDialog.Builder(...)`, then setters, then `show()`, and `create()` is private. So a caller can't reach the `Dialog` before it is configured. In practice callers can't call `setCancelable` themselves either. They could in theory grab the dialog returned by `show()` and adjust it after it is already on screen, but that is awkward and easy to get wrong. The right place for these choices is the builder, next to the title, message and buttons.

I want four builder options, each returning `this` like the existing setters. `setCancelable(boolean)` says whether the back key may close the dialog. `setCanceledOnTouchOutside(boolean)` says whether a touch outside may. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` for cancels. `setOnDismissListener` takes a `DialogInterface.OnDismissListener` that fires whenever the dialog goes away. The names match the methods on `Dialog` itself, so anyone who knows the platform API knows what they mean.

`DialogInterface` is already imported, so no new imports are needed. `cancelable` starts as true and `canceledOnTouchOutside` starts as false, which matches today's behaviour. Both listeners start as null.

Inside `create()`, the single `setCanceledOnTouchOutside(false)` call is replaced by applying the builder's state. Order matters on the platform side. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on if it was off. Calling it after `setCancelable(false)` would undo the caller's wish. To avoid that, I pass `cancelable && canceledOnTouchOutside` as the outside flag. A dialog that may not be cancelled then can't become cancelable through the outside-touch path, whatever order the caller used on the builder. The javadoc on `setCanceledOnTouchOutside` says it has no effect on a non-cancelable dialog, so the rule is written down.

There is one real trap. A dialog with no buttons that is also not cancelable can never be closed by the user. The builder allows a dialog with neither button: the buttons row is added empty when both texts are null. Today such a dialog can still be closed with back, because the dialog stays cancelable by default. I keep that escape. If neither `negativeText` nor `positiveText` is set, the dialog is made cancelable regardless of what the caller asked for. I say so in the `setCancelable` javadoc, so nobody is surprised that `setCancelable(false)` without buttons is ignored. Throwing an exception there would be harsher than the rest of this builder, which validates nothing.

The listeners are only attached when set. `setOnCancelListener(null)` on `Dialog` is harmless, but skipping it keeps the intent clear. The platform fires the cancel listener only on a real cancel, that is back or outside touch, and not on `dismiss()`. Button clicks call `dismiss()`, so a cancel listener will not fire when the user taps a button. That is exactly the split callers need: buttons report through their click listener, and backing out reports through the cancel listener. I add a comment at the `dismiss()` call in `button()` so nobody later "simplifies" it to `cancel()` and fires the cancel listener on every button press.

The dismiss listener is different. The platform runs it for every way the dialog goes away, including a cancel and a button's `dismiss()`. That makes it the natural hook for cleanup that must happen no matter how the user left. With a button, the dismiss callback is delivered through the dialog's handler, so it probably runs after the button's own click listener has returned. Callers shouldn't depend on that order, and the javadoc describes only which events trigger the listener.

I considered building this into the existing button listeners instead, for example a pseudo-`which` value passed to the negative listener on back. That would overload `DialogInterface.OnClickListener` with an event it doesn't describe. It would also force callers to write a negative button just to hear about cancels. Using the platform's own cancel and dismiss interfaces is less surprising.

I also considered one flag that turns both back and outside touch on or off together. It is simpler, but it can't express today's default of back on and outside off. Keeping that default is required, since no caller passes anything new.

Here are two worked cases. A caller that sets only a message and a positive button, as nearly every caller does now, gets `cancelable` true, `canceledOnTouchOutside` false, and no listeners. `create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false. That is exactly today's dialog: back closes, outside touches are ignored, nothing is reported. A caller that adds `setCancelable(false)` and `setOnCancelListener(l)` to a two-button dialog gets `hasButton` true, so `setCancelable(false)` sticks and the outside flag is `false && false`. Back does nothing, and `l` is attached but never called, because only the buttons can close the dialog. A caller that uses `setCanceledOnTouchOutside(true)` with a cancel listener gets outside flag `true && true`. A tap outside cancels the dialog and calls the listener.

Nothing else in the class changes. The layout, colours and the widening of the window to 80% of the screen width all stay the same.

The class-level comment currently says what the buttons do but nothing about other ways of closing. I extend it with a sentence saying the back key closes the dialog by default, outside touches don't, and both can be changed.

A test should pin down several things. First, a default-built dialog reports cancelable with outside touches off. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves outside touches off. Third, `setCancelable(false)` with no buttons leaves the dialog cancelable. Fourth, the cancel listener fires on `cancel()` but not when a button's view is clicked. Fifth, the dismiss listener fires in both of those cases.

@@ -22,6 +22,9 @@
  * 通用提示框：optional warning image and title, a message (simple HTML such as font colour is
  * rendered), and one or two buttons. A button closes the dialog and then calls its listener, if
  * any, with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * <p>
+ * By default the back key closes (cancels) the dialog and touching outside does not; both can be
+ * changed on the builder, and callers can be told when the dialog is cancelled or goes away.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,25 @@
          */
         public Builder setSHowImage(boolean showImage) {
             this.showImage = showImage;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, only the
+         * buttons close it, and touching outside is ignored as well. A dialog without any button
+         * always stays cancelable, so that the user can still close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog closes it. Defaults to false. Has no effect when
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -83,6 +109,23 @@
         public Builder setPositionButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by touching outside. Not called
+         * when a button closes the dialog; the button's own listener is called then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -155,7 +198,17 @@
             }
 
             dialog.setContentView(root);
-            dialog.setCanceledOnTouchOutside(false);
+            boolean hasButton = negativeText != null || positiveText != null;
+            boolean canCancel = cancelable || !hasButton;
+            dialog.setCancelable(canCancel);
+            // after setCancelable: setCanceledOnTouchOutside(true) would turn cancelable back on
+            dialog.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             dialog.getWindow().setAttributes(lp);
@@ -175,6 +228,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss, not cancel: the cancel listener is only for back key and outside touches
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, which);
